The language parameter that goes with every portal call can come out wrong in two ways. If the current account has an empty or whitespace-only language code, that blank value is upper-cased and sent as the language, instead of falling back to the allowed languages. Upper-casing also uses the device's default locale, so on a Turkish or Azerbaijani device a code containing "i" (for example "it") turns into a dotted capital the portal will not recognise. A blank account code should count as unset, surrounding whitespace should be ignored, and upper-casing should not depend on the device language.

getLanguageCode decides the LANGUAGE value that the constructor puts into every call, so any mistake here reaches every request. Today the method trusts the account's code as soon as it is non-null: `account != null && account.getLanguageCode() != null` is the only test before `result = account.getLanguageCode()`. At the end, whatever was picked goes through `result.toUpperCase()` with no locale argument.

The first weakness comes from that null-only test. An account whose language code is "" or "  " passes the check, so the allowed-language fallback never runs. The blank string is upper-cased and becomes the language parameter. With allowed {"de","en"}, a system language of "fr" and an account code of "", the present lines return "", while an account with no code at all returns "DE". A stored code with stray whitespace, such as " en ", goes out as " EN ". Neither outcome makes sense for a language parameter. A blank code carries no information, so it should behave exactly like a missing one.

The second weakness is the no-argument toUpperCase(). It follows the default locale. Under Turkish or Azerbaijani rules, "i" becomes the dotted capital İ, so an account code "it" on a device set to Turkish comes back as "İT" instead of "IT". The fallback branch is affected in the same way when the first allowed language contains an "i". The matching loop itself is fine, because equalsIgnoreCase compares characters without locale rules. Only the final conversion depends on the device language.

My fix reads the account's code once into a local. It trims the code and uses it only when something is left after trimming. Otherwise control drops into the existing fallback, which stays exactly as it is. The return uses toUpperCase(Locale.ROOT). Locale is already imported for Locale.getDefault(), and TextUtils is already imported and used elsewhere in the class, so no new imports are needed. I pick Locale.ROOT over Locale.US because the intent is "no locale rules at all", and ROOT says that directly.

I also considered two other places for the blank check and rejected both. Checking the account's code against allowedLanguages would change results for accounts that hold a valid code the app no longer lists, and the task does not ask for that. Normalising the value where the account stores it would leave codes already saved in existing accounts untouched, and it belongs to another class. Handling it here covers every stored value at the single point where the parameter is produced. As far as I know, TermsAndPrivacyActivity stores the result of getLanguageCode back into the login account, so codes written by the app are already upper-cased and non-blank. For those codes the new lines give the same result as before, because upper-casing "DE" with Locale.ROOT is still "DE".

Worked examples, with allowed {"de","en"}. An account code of "" with system "fr" gives "" today and "DE" afterwards. An account code of "  " with system "en" gives "  " today and "EN" afterwards. An account code of " en " gives " EN " today and "EN" afterwards. An account code of "it" with Turkish as the default locale gives "İT" today and "IT" afterwards. With no account and system "en", both versions give "EN". With an account code "DE", both give "DE".

Two comments have to follow the code. The javadoc currently says the account's code "wins when it is set". It must now say that only a code with something other than whitespace wins, that it is trimmed, and that upper-casing ignores the default locale. The inline remark before the return must explain why Locale.ROOT is used. The constructor comment about the language being read once stays true. The "[0] access throws" warning also still holds, because the fallback still indexes allowedLanguages the same way.

A test should pin down getLanguageCode for an account code of null, "", "   ", " en " and "DE", using a fixed system locale. It should also set Locale.setDefault to a Turkish locale and check that an account code "it" yields "IT". Finally, it should confirm that a new builder's build() map carries the fallback language, not an empty value, when the account's code is blank.

@@ -43,17 +43,24 @@
     }
 
     /**
-     * The current account's language code wins when it is set. Otherwise the first allowed
-     * language is used, unless the system language is also in the allowed list. Example with
-     * allowed {"de","en"} and no account: system "en" gives "EN", and system "fr" gives "DE".
-     * allowedLanguages must not be empty, or the [0] access throws.
+     * The current account's language code wins when it holds something other than whitespace;
+     * surrounding whitespace is trimmed off. An account code that is null, empty or blank counts
+     * as unset. Otherwise the first allowed language is used, unless the system language is also
+     * in the allowed list. Example with allowed {"de","en"} and no account: system "en" gives
+     * "EN", and system "fr" gives "DE"; an account code of "" gives the same as no account. The
+     * result is upper-cased independently of the default locale, so a code such as "it" stays
+     * "IT" even when the device runs in Turkish. allowedLanguages must not be empty, or the [0]
+     * access throws.
      */
     public static String getLanguageCode() {
         String result;
 
         ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
-        if (account != null && account.getLanguageCode() != null) {
-            result = account.getLanguageCode();
+        // An empty or blank code stored on the account would otherwise be sent as an empty
+        // language parameter, so it falls through to the allowed-language fallback instead.
+        String accountLanguage = account != null ? account.getLanguageCode() : null;
+        if (accountLanguage != null && !TextUtils.isEmpty(accountLanguage.trim())) {
+            result = accountLanguage.trim();
         }
         else {
             result = BuildConfig.allowedLanguages[0];
@@ -74,8 +81,11 @@
                 }
             }
         }
-        // Every path is upper-cased here, including a code taken from the account.
-        return result.toUpperCase();
+        // Every path is upper-cased here, including a code taken from the account. Locale.ROOT
+        // keeps the mapping independent of the device language: with a Turkish or Azerbaijani
+        // default locale, a plain toUpperCase() turns "i" into a dotted capital, which the portal
+        // would not recognise as a language code.
+        return result.toUpperCase(Locale.ROOT);
     }
 
     /**
